The nested grid of remote controls always uses four columns, however wide the row is. On a tablet, an unfolded foldable or a phone in landscape, the controls are spread far apart. Six controls still take two rows, with half of the second row empty, although one row would hold them all.

Make the grid use the width it actually has. Where more columns fit comfortably, it should show the controls in as few rows as possible and fill those rows evenly. Grids of ordinary phone width must keep their four columns, and four remains the minimum everywhere.

Today bind creates a GridLayoutManager with SPAN_COUNT, which is the constant 4, and nothing in that construction looks at the width of the grid. Four columns are reasonable on a narrow phone, where each column of a 360dp wide grid gets 90dp. In an 800dp wide grid the same four columns are 200dp each, so the controls drift apart. The comment on SPAN_COUNT already describes the result for six controls: four in the first row and two in the second. On a wide grid that second row is unnecessary.

The number that matters is the width of the inner RecyclerView, not the width of the screen. The class that creates this holder is RemoteControlsDialogAdapter, so the row probably sits in a dialog that can be narrower than the display. A value taken from the screen configuration, or a resource qualifier chosen by screen size, could therefore promise more columns than fit. I want to measure the grid itself.

The obvious place to measure is bind, but a freshly created row has not been laid out at that point, so its RecyclerView still reports a width of 0. I could attach a layout change listener and post a new span count afterwards, but the grid might then draw one frame with four columns before it jumps. A small GridLayoutManager subclass avoids this. Its onLayoutChildren runs when the layout manager already knows its width, so it can set spanCount just before calling super. RecyclerView defers layout requests made during its own layout, and setSpanCount does nothing when the value is unchanged, so this does not cause a layout loop.

For the threshold I choose a minimum column width of 90dp. It is not an arbitrary number: it is exactly what four columns get in a 360dp wide grid, so a column of that width is no tighter than one the grid already produces there. A fifth column fits only from about 450dp, which leaves ordinary portrait phones at four. SPAN_COUNT stays public with its value of 4, because other code may refer to it, but its meaning becomes the minimum and its comment has to say so.

Using every column that fits would not be good enough. Six controls in a grid with room for five columns would give a row of five and a single leftover. So I first calculate the fewest rows that the fitting columns allow, and then the fewest columns that still hold all the controls in that many rows. Both steps are divisions rounded up. The result never exceeds the fitting columns, and when everything fits in one row it equals the number of controls, unless the minimum of four raises it. Three controls on a wide grid therefore keep four columns, as they have now.

Take six controls at density 2, where the minimum column width is 180 pixels. In an 800dp grid without padding, 1600 pixels are available. The present code gives four columns and two rows. The new calculation finds eight fitting columns, one row and therefore six columns. At 480dp, 960 pixels allow five columns, which still means two rows; three columns would be enough for those, and the minimum raises that to four, so the layout matches today's. Ten controls at 640dp are a better test of evenness: seven columns fit, two rows are needed, and the result is five columns in two full rows instead of today's rows of four, four and two.

A few states need care. With no controls the row count would be 0 and the second division would fail, so an empty grid returns SPAN_COUNT early. Padding is subtracted, because columns only share the space inside it. During the pre-layout pass, which RecyclerView uses to work out where items were before an animation, I leave spanCount alone so that the old positions are calculated with the old columns. Because the item count is read at each layout, a change in the number of controls is taken into account without another bind.

The drag listener and the adapter need no change for this. Reordering probably works on adapter positions, which do not depend on how many columns a row has, but dragging across a six-column row should be tried once. It also still has to be checked that the item layout looks right in a column that is not a quarter of the grid. The file's opening comment speaks of a four-column grid, so it needs correcting as well.

A test should lay out the inner RecyclerView at fixed widths and read the span count. At density 2, six controls should give 4 at 360dp, 4 at 480dp and 6 at 800dp, and ten controls should give 5 at 640dp. An empty list and a list of three should both give 4 at 800dp. It is also worth laying out the same grid at 800dp and then at 360dp, to confirm that the count returns to four when the width shrinks.

@@ -1,12 +1,14 @@
 /*
  * Hosts a nested grid of remote controls inside one outer list row. bind does its work only when
- * the item's exact class is RemoteControlsItem. For such an item it creates a four-column grid, a
- * draggable adapter over a copy of the controls, and a drag listener wrapping that same adapter.
+ * the item's exact class is RemoteControlsItem. For such an item it creates a grid of four columns
+ * or, where the width allows, more, a draggable adapter over a copy of the controls, and a drag
+ * listener wrapping that same adapter.
  * Every bind installs a new layout manager, adapter and drag listener on the inner RecyclerView,
  * replacing the earlier ones.
  */
 package com.ixtatia.mycar.screen.leafpage.remotecontrol.adapter.viewholder
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,9 +27,16 @@
 class RemoteControlsViewHolder(itemView: View) : BaseRemoteControlsViewHolder(itemView) {
     companion object {
         /**
-         * With four columns, six controls fill two rows: four in the first and two in the second.
+         * The minimum number of columns, used on ordinary phone widths. With four columns, six
+         * controls fill two rows: four in the first and two in the second.
          */
         const val SPAN_COUNT = 4
+
+        /**
+         * A column is never made narrower than this to fit in more than SPAN_COUNT columns. It is
+         * the width that each of four columns gets in a 360dp wide grid.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 90
 
         fun create(parent: ViewGroup): RemoteControlsViewHolder =
             RemoteControlsViewHolder(LayoutInflater.from(parent.context).inflate(getLayoutRes(), parent, false))
@@ -47,8 +56,7 @@
             else -> null
         }
         shortcuts?.let {
-            val layoutManager =
-                GridLayoutManager(itemView.context, SPAN_COUNT)
+            val layoutManager = AdaptiveGridLayoutManager(itemView.context)
             // The adapter gets a separate mutable copy, so drag reordering changes that copy and
             // not the item's controls list.
             val remoteControls = it.controls.toMutableList()
@@ -76,4 +84,36 @@
     private fun getRecycler(): RecyclerView {
         return itemView.findViewById(R.id.recycler_remote_control)
     }
+
+    /**
+     * Chooses the column count from the grid's own width, which is not known yet when bind runs.
+     */
+    private class AdaptiveGridLayoutManager(context: Context) : GridLayoutManager(context, SPAN_COUNT) {
+        private val minColumnWidth =
+            (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass works out the old item positions, so it keeps the old columns.
+            if (!state.isPreLayout) {
+                spanCount = columnsFor(width - paddingLeft - paddingRight, itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * Takes the fewest rows that the width allows, then the fewest columns that still hold all
+         * controls in those rows, so that the rows are filled evenly.
+         */
+        private fun columnsFor(availableWidth: Int, controlCount: Int): Int {
+            val fittingColumns = availableWidth / minColumnWidth
+            if (controlCount == 0 || fittingColumns <= SPAN_COUNT) {
+                return SPAN_COUNT
+            }
+            val rows = divideRoundingUp(controlCount, fittingColumns)
+            return divideRoundingUp(controlCount, rows).coerceAtLeast(SPAN_COUNT)
+        }
+
+        private fun divideRoundingUp(dividend: Int, divisor: Int): Int =
+            (dividend + divisor - 1) / divisor
+    }
 }
